The home screen adapter cannot show anything. It has no way to be told which entries to display, so it always reports zero items. Even if it were given items, it would report type 0 for every row, which matches none of its holder kinds. And binding any row throws straight away. I want callers to be able to give the adapter the kinds of entries to show, in order, and to append one more kind later. Each entry should then get the matching holder. A kind the adapter does not know should be refused when it is passed in, not surface later as a broken row.

Today the adapter is a shell. getItemCount returns 0. getItemViewType defers to the base class, which gives 0 for every position. onBindViewHolder casts the holder to EntryBaseViewHolder and then throws a NullPointerException. createViewHolder knows five codes, from ITEM_TYPE_CAROUSEL through ITEM_TYPE_NEWS. The comment above the codes says any other code makes it return null. Since 0 is not one of the codes, even a nonzero count would give RecyclerView a null holder for every row. Nothing here can be fed data.

What is missing is a description of what the screen holds. Entries differ only by kind, and each holder binds its child views in its own constructor. So the smallest useful model is an ordered list of those kind codes, one per row. The count is that list's size. The view type of a row is the code stored at its position. createViewHolder already turns that code into the right holder, so I do not need to touch it.

The codes are private right now, so a caller has no names to describe entries with. I will make the five constants public. Their values stay as they are, so nothing that relies on them shifts. The comment above them says a code not listed there makes createViewHolder return null. That stays true, and I will extend it to say that callers describe entries with these codes and that unknown codes are refused up front.

For the API I want two operations. setEntryTypes replaces the whole sequence and calls notifyDataSetChanged. addEntryType appends one entry and calls notifyItemInserted with the new last index. The one-at-a-time method costs little and lets a screen that grows, such as one gaining a news block after a load, avoid a full rebind. Removal and reordering can wait until something needs them. I store a copy in a private final ArrayList. Keeping the caller's list would let later changes to it slip past the notify calls and leave RecyclerView's view of the count out of step with the data.

Validation happens where the code comes in. A bad code surfacing in onCreateViewHolder as a null holder is far harder to trace than an IllegalArgumentException thrown by the call that passed it. A small private checkEntryType switch lists the same five constants as createViewHolder and throws for anything else. The message gives the code in hex, because the constants are written in hex.

In setEntryTypes I check every element before clearing the stored list. A list with one bad code therefore leaves the current entries and the adapter's state untouched. A null list, or a null element inside one, fails with a NullPointerException during that same first loop, also before anything changes. I am not adding special handling for it.

Another approach would be an enum of entry kinds in place of the int codes. That would rule out unknown values at compile time. But the adapter's whole shape rests on int view types, since createViewHolder switches on them and RecyclerView passes them through. An enum would only add a mapping layer back to the same ints. I would also rather not reshape createViewHolder, because it is public and other code may call it with these codes.

onBindViewHolder has to stop throwing, or the first nonzero count crashes on the first bind. With entries described only by their kind, and holders binding their views at construction, there is nothing per position to push into a holder yet. So the method keeps its cast and its comment, and I explain in the comment why it does nothing more. When entries later carry real content, this is where it will go. getItemId keeps returning the position, which is still consistent with a list indexed by position.

For example, take a caller that passes ITEM_TYPE_BANNER followed by ITEM_TYPE_NEWS. Under the present lines, there is no way to pass that at all. The count stays 0 and the screen is empty. Under the new lines, getItemCount returns 2 and getItemViewType(1) returns 0x444. createViewHolder then inflates item_entry_news into an EntryNewsViewHolder, and binding returns without throwing. A following addEntryType(ITEM_TYPE_LIST) makes the count 3 and notifies an insertion at index 2. That row gets an EntryHorizontalViewHolder around a new LinearLayout.

If a caller instead calls addEntryType(0x555), the new code throws an IllegalArgumentException reading "Unknown entry type: 0x555". The list keeps its previous contents and no notify call goes out. If setEntryTypes receives ITEM_TYPE_CAROUSEL and 0x999, it throws on 0x999, and the entries from before the call remain exactly as they were.

A test should pin down several things. It should check the count and the view type at each position after setEntryTypes and after addEntryType. It should check that onCreateViewHolder returns the expected holder class for each of the five codes. It should check that an unknown code is rejected without changing the count, and that onBindViewHolder no longer throws for an adapter-created holder. It should also confirm that changing the caller's list after setEntryTypes does not change the adapter's count. I find no callers of this class elsewhere in the program, so widening the constants and adding methods breaks nothing.

@@ -22,25 +22,73 @@
 import com.calvera.home.ui.main.recycler.holder.EntryNewsViewHolder;
 import com.calvera.home.ui.main.recycler.holder.EntryTriangleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryRecycleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Codes for each holder kind. They only need to differ from one another, and a code not listed
-     * here makes createViewHolder return null.
+     * Codes for each holder kind. They only need to differ from one another. Callers describe the
+     * entries to show with these codes; a code not listed here makes createViewHolder return null
+     * and is refused by setEntryTypes and addEntryType.
      */
-    private static final int ITEM_TYPE_CAROUSEL = 0x111;
-    private static final int ITEM_TYPE_BANNER = 0x112;
-    private static final int ITEM_TYPE_LIST = 0x222;
-    private static final int ITEM_TYPE_TRIANGLE = 0x333;
-    private static final int ITEM_TYPE_NEWS = 0x444;
+    public static final int ITEM_TYPE_CAROUSEL = 0x111;
+    public static final int ITEM_TYPE_BANNER = 0x112;
+    public static final int ITEM_TYPE_LIST = 0x222;
+    public static final int ITEM_TYPE_TRIANGLE = 0x333;
+    public static final int ITEM_TYPE_NEWS = 0x444;
 
     public Context context;
 
     public LayoutInflater inflater;
 
+    /**
+     * The view-type code of each entry, in display order.
+     */
+    private final List<Integer> entryTypes = new ArrayList<>();
+
     public EntryRecycleAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries with one entry per code in types, in the given order.
+     *
+     * @throws IllegalArgumentException if any code is not one of the ITEM_TYPE_ codes; the current
+     *                                  entries are then left unchanged.
+     */
+    public void setEntryTypes(List<Integer> types) {
+        for (int type : types) {
+            checkEntryType(type);
+        }
+        entryTypes.clear();
+        entryTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry of the given kind after the current ones.
+     *
+     * @throws IllegalArgumentException if type is not one of the ITEM_TYPE_ codes.
+     */
+    public void addEntryType(int type) {
+        checkEntryType(type);
+        entryTypes.add(type);
+        notifyItemInserted(entryTypes.size() - 1);
+    }
+
+    private static void checkEntryType(int type) {
+        switch (type) {
+            case ITEM_TYPE_CAROUSEL:
+            case ITEM_TYPE_BANNER:
+            case ITEM_TYPE_LIST:
+            case ITEM_TYPE_TRIANGLE:
+            case ITEM_TYPE_NEWS:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown entry type: 0x" + Integer.toHexString(type));
+        }
     }
 
     /**
@@ -69,7 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return entryTypes.get(position);
     }
 
     @Override
@@ -86,13 +134,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder this adapter creates extends EntryBaseViewHolder, so the cast holds for its
-        // own holders.
+        // own holders. The holders bind their child views when they are created, and an entry is
+        // described by its kind alone, so there is nothing per position to bind yet.
         EntryBaseViewHolder vh = (EntryBaseViewHolder) holder;
-        throw new NullPointerException();
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return entryTypes.size();
     }
 }
